The crop test only ever asks for a 1:1 crop, and every pixel it checks is expected to be green. The red strips at the sides of the drawn source never show up in any result it looks at. So if the source were drawn all green, or if the requested ratio were ignored in favour of a centred square, the test would still pass. I want a second case that asks for the image's own 3:2 ratio and checks that the whole 300x200 image comes back, red edges included, while the 1:1 case stays as strict as it is.

Today the one test does everything inline. It builds a host activity, draws a 300x200 red bitmap, clips to x 50 to 250 and fills that band green, and writes it as PNG. It then starts the crop with `setAspectRatio(1, 1)`, creates `CropImageActivity` on the intent that was started for a result, decodes the saved result and checks that it is 200x200. Last, it checks that columns 2, 100 and 197 on row 100 are green.

The weakness is that every colour check looks for green. The red half of the drawing is never confirmed to exist in any output. If `clipRect` had no effect and the whole canvas ended up green, the test would pass unchanged. It would also pass if the crop path always produced the largest centred square, whatever ratio was passed. The request uses a single ratio and the ratio also happens to be a square, so the test cannot tell "honours the requested ratio" apart from "always crops a centred square".

The ratio that best closes that gap is the image's own, 3:2. The largest centred 3:2 rectangle of a 300x200 image is the whole image. So the result must be 300x200, and the red strips from x 0 to 50 and from 250 to 300 must survive. For that case I check columns 2 and 297 on row 100 for red, using limits that mirror the green check: red above 200 and green below 60. I also check column 150 for green, so the same result confirms both colours. Under the present code there is no such case at all. A 3:2 request has to come back 300x200 with pixel (2, 100) red and (150, 100) green. A 1:1 request still comes back 200x200 with (2, 100) green, because there x 2 maps to source x 52.

I don't want to copy thirty lines of setup for the second case. The body of the current test already splits naturally into two parts. One part draws, writes, starts, creates and decodes. The other part asserts. So I turn the first part into a private helper that takes the two ratio numbers and returns the decoded `Bitmap`. Its only visible change from today's body is that `setAspectRatio(1, 1)` becomes `setAspectRatio(aspectX, aspectY)`, and it ends with `return cropped;`. The other asserts inside it stay put: the request code, and the `RESULT_OK` check after only `create()`. They hold for any ratio, so both tests keep checking them. The 1:1 test keeps its name and its exact size and pixel assertions, and its comment moves with it, so nothing is loosened.

I considered making one test loop over ratios. I decided against it. The two cases expect different sizes and different colours at the same column, and separate test methods report which ratio failed more plainly than a loop would.

Each test runs in its own Robolectric environment with its own host activity, so writing `source.png` to the cache dir again in the second test does not clash with the first. PNG is lossless and a 3:2 crop of a 3:2 image needs no resampling. Even so, I keep the same loose colour limits the existing test uses rather than demanding exact `Color.RED`. I also pick columns 2 and 297, not 0 and 299, to stay clear of any edge effects, in the same way the 1:1 case avoids its own borders.

The header comment says the image goes through the activity "with a fixed 1:1 ratio". That becomes false, so I reword it to say a fixed aspect ratio, once at 1:1 and once at 3:2. The class javadoc only describes the 1:1 crop from the centre, so it also gains a mention of the 3:2 crop that has to keep the whole image. The comment about clipping to x 50 to 250 and the comment about only `create()` being run stay accurate as they are.

What the new case pins down is that the requested ratio reaches the crop and sets the output size: 300x200 for 3:2, and 200x200 for 1:1. It also pins down that the source really has red edges and a green centre. That makes the green-only checks of the 1:1 case meaningful, because they now rule out the red strips rather than pass vacuously.

@@ -1,6 +1,7 @@
 /*
  * Draws a 300x200 PNG that is red, with a green band 200 pixels wide in its middle. The image goes
- * through CropImage's activity with a fixed 1:1 ratio, and the crop activity is created on the
+ * through CropImage's activity with a fixed aspect ratio, once at 1:1 and once at 3:2, and the
+ * crop activity is created on the
  * intent that was started for a result. The saved result is then decoded and measured. Native
  * graphics mode makes the Canvas drawing and the PNG encoding and decoding do real pixel work.
  */
@@ -30,13 +31,45 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
-/** The crop that PhotoChooserActivity asks for: 1:1 from the centre of a 300x200 image. */
+/**
+ * The crop that PhotoChooserActivity asks for, 1:1 from the centre of a 300x200 image, and a 3:2
+ * crop that matches the image and so has to keep all of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropTest {
     @Test
     public void cropKeepsTheCentreInTheAskedRatio() throws Exception {
+        Bitmap cropped = crop(1, 1);
+        // The largest centred 1:1 square of 300x200 is 200x200, taken from x 50 to 250. Columns 2,
+        // 100 and 197 on row 100 therefore all fall in the green band, and the green and red
+        // limits leave room for small colour shifts near the edges.
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        for (int x : new int[]{2, 100, 197}) {
+            int pixel = cropped.getPixel(x, 100);
+            assertTrue("green at " + x, Color.green(pixel) > 200 && Color.red(pixel) < 60);
+        }
+    }
+
+    @Test
+    public void cropInTheImageRatioKeepsTheWholeImage() throws Exception {
+        Bitmap cropped = crop(3, 2);
+        // The largest centred 3:2 rectangle of 300x200 is the whole image, so the red strips from
+        // x 0 to 50 and 250 to 300 stay on both sides of the green band.
+        assertEquals(300, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        for (int x : new int[]{2, 297}) {
+            int pixel = cropped.getPixel(x, 100);
+            assertTrue("red at " + x, Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        }
+        int centre = cropped.getPixel(150, 100);
+        assertTrue("green at 150", Color.green(centre) > 200 && Color.red(centre) < 60);
+    }
+
+    /** Draws the source image, crops it at aspectX:aspectY and decodes the saved result. */
+    private Bitmap crop(int aspectX, int aspectY) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
@@ -50,7 +83,7 @@
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        CropImage.activity(Uri.fromFile(source)).setFixAspectRatio(true).setAspectRatio(1, 1)
+        CropImage.activity(Uri.fromFile(source)).setFixAspectRatio(true).setAspectRatio(aspectX, aspectY)
                 .setActivityMenuIconColor(0x545454).setGuidelines(CropImageView.Guidelines.ON).start(host);
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
@@ -64,14 +97,6 @@
         try (FileInputStream in = new FileInputStream(result.getPath())) {
             cropped = BitmapFactory.decodeStream(in);
         }
-        // The largest centred 1:1 square of 300x200 is 200x200, taken from x 50 to 250. Columns 2,
-        // 100 and 197 on row 100 therefore all fall in the green band, and the green and red
-        // limits leave room for small colour shifts near the edges.
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
-        for (int x : new int[]{2, 100, 197}) {
-            int pixel = cropped.getPixel(x, 100);
-            assertTrue("green at " + x, Color.green(pixel) > 200 && Color.red(pixel) < 60);
-        }
+        return cropped;
     }
 }
